The example shows a POST that sends an order built as a map and reads the echoed answer back into a raw, untyped Map. Nothing in it shows the more common case: sending an object of one's own class and getting the answer back as that class. Readers who copy the example end up with raw maps and unchecked casts. Add a call that posts the same order as a small typed object and reads the echo into that type, printing its fields, while the existing calls and their output stay as they are.

Today the POST in `main` builds a `LinkedHashMap<String, Object>` holding item "box" and count 2. It wraps the map in an `HttpData` with the serialized flag false, so the mapper writes it as JSON. It then asks for `responseType(Map.class)` and assigns the result to a raw `Map`. That works, and the comment above it explains the insertion order. But it is the least typed way to use the executor. The result is a raw type, the values come back as `Object`, and anyone who wants the count as a number has to cast. The other calls show a String body with a String result and bytes with a `TypeReference`. None of them shows a domain object going out and the same type coming back, which is what most callers of these executors probably do.

I add a fifth call right after the map POST. It sends the same order as an instance of a small nested class and reads the echo back into that class. The class comment then lists a typed POST among the calls it runs. I keep the map POST as it is. It still shows the case where there is no class to hand, and the file's opening comment describes the calls by the kind of body they send, which stays true.

For the class I choose a public static nested `Order` with two public fields, `item` as a String and `count` as an int, and the implicit no-argument constructor. Jackson needs a no-argument constructor and visible properties to read the echo back. Public fields give both without getters and setters, which would double the size of an example that is meant to be read at a glance. A record would be shorter, but I cannot tell from this file which Java level the build targets, so a plain class is the safer choice. It has to be static, because a non-static inner class cannot be created by the mapper without an enclosing instance.

I mark the class with `@JsonIgnoreProperties(ignoreUnknown = true)`. The map POST reads whatever comes back, so an echo that added a field would go unnoticed there. A typed read fails on any unknown property by default, and the echo service probably returns the body as is, but I do not want the example to break if it ever annotates the answer. The annotation lives in jackson-annotations, which jackson-databind depends on, so the only new thing needed is its import next to the other Jackson imports.

The new call goes to the same `/echo?via=post` URL as the map POST, with its own command name, "post-echo-typed". It uses the same client, provider and mapper, and `responseType(Order.class)` with the builder typed as `<Order>`. A `TypeReference` is not needed here, since `Order` carries no type parameters. That contrast with the PATCH call is worth the comment over the new call, which says that the answer now comes back as an `Order` rather than an untyped Map.

For output I print the fields directly, as "typed POST: " followed by the item, " x" and the count. An object without its own `toString` would otherwise print as a class name and hash. Adding a `toString` only for this would be noise.

Take the current input: the map POST sends {"item":"box","count":2} and prints "POST: {item=box, count=2}" if the echo returns the body unchanged. Under the new lines that line is unchanged, and a new line follows. The `Order` with item "box" and count 2 is written with its fields normally in declaration order, so the same JSON goes out. The echo then reads back into an `Order`, and the program prints "typed POST: box x2". If the answer carried an extra field such as "via", the map POST would show it in its printout, while the typed read would drop it and still print "typed POST: box x2".

Edge cases: a missing "count" in the answer would leave the int at 0 rather than failing, and a missing item would print null. I accept that in an example, because the echo sends back exactly what was posted. The PUT, PATCH and missing-path calls stay untouched and keep their order and output, with the new line appearing only between "POST:" and "PUT:". A test of this would check that an echoing server receives identical JSON from both POST calls, and that the typed result has item "box" and count 2.

@@ -6,6 +6,7 @@
  */
 package com.platform.http.example;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.platform.http.Endpoint;
@@ -25,8 +26,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Runs a POST, a PUT, a PATCH and a call to a missing path against the service at host and port
- * (args), printing each result.
+ * Runs a POST, a typed POST, a PUT, a PATCH and a call to a missing path against the service at
+ * host and port (args), printing each result.
  */
 public class EchoExample {
 
@@ -45,6 +46,18 @@
                 .url("/echo?via=post").httpData(new HttpData(order, "application/json", false))
                 .mapper(mapper).responseType(Map.class).build().execute();
         System.out.println("POST: " + posted);
+
+        // The same order as a typed object: its public fields are written as JSON just like the
+        // map, and since Order has no type parameters, responseType is enough to read the echoed
+        // answer back into an Order instead of an untyped Map.
+        Order typedOrder = new Order();
+        typedOrder.item = "box";
+        typedOrder.count = 2;
+        Order echoed = HttpPostExecutor.<Order>builder().client(client).command("post-echo-typed")
+                .endpointProvider(provider).url("/echo?via=post")
+                .httpData(new HttpData(typedOrder, "application/json", false))
+                .mapper(mapper).responseType(Order.class).build().execute();
+        System.out.println("typed POST: " + echoed.item + " x" + echoed.count);
 
         // A serialized String goes out as is, and with String as the result type the answer's raw
         // text comes back.
@@ -70,4 +83,15 @@
                 .nonSuccessResponseConsumer(response -> "status " + response.getCode()).build().execute();
         System.out.println("missing path: " + missing);
     }
+
+    /**
+     * The order sent by the typed POST. Public fields and the implicit no-argument constructor let
+     * the mapper write it and read the echo back; fields the answer carries beyond these two are
+     * ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Order {
+        public String item;
+        public int count;
+    }
 }
